When a request fails, nothing in RequestManager records why. A timeout, an HTTP error with no body, an unreadable file, or a reply that is not valid JSON all end the same way: handleError receives null and the generic net_error toast appears. Each of these should leave a warning in the device log, with the api URL and the cause, so failures can be told apart.

requestFull runs post on a worker thread and catches every Exception into a null body. In deliver, any RuntimeException thrown while the reply is parsed is likewise collapsed to null base, result and error. Both routes reach handler.handleError(api, null), and when the handler declines, the net_error string is toasted. The exception object is thrown away in both catch blocks. A connect timeout, a read timeout, the IOException for an error status with no error stream, a failed ContentResolver open and a reflection failure in the file pass cannot be told apart afterwards. Neither can an HTML gateway page that Gson rejects.

The problem is that both catch blocks are silent, so I log in exactly those two places with android.util.Log at warning level. I pass the exception so the stack trace is kept. I considered logging inside post, at each throw site, but post has several ways to fail and many of them are library throws, not its own. The single catch in requestFull already sees all of them, and it knows the api. I also considered returning an error object in place of the null body, but that would change what handleError receives. Callers such as LoginCallback and WXLoginCallback implement handleError against today's null, so logging is the change that leaves behaviour alone. The tag is a private constant equal to the worker threads' name, "RequestManager".

For parse failures the useful fact is which of the three fromJson calls failed. A reply can be valid as BaseResult yet break the caller's tClz or kClz, for example through a type mismatch in a nested field. I track the target class in a local that starts as BaseResult.class and is switched to tClz or kClz just before each later parse. The catch then names it with getSimpleName. I log the reply's length and not its text, because the body may carry a new token or account data. The catch is only reached with a non-null body, since a null body makes the ternary skip fromJson entirely. body.length() is therefore safe there. The comments that describe the silent collapse are updated to mention the logging.

Here are two examples. A read timeout in post today yields only a net_error toast. With the change it also logs "POST to <api> failed" with the SocketTimeoutException trace, and then takes the same path. A 502 whose error stream holds an HTML page, say 166 characters, today fails in the BaseResult parse with no trace. With the change it logs "Cannot parse reply from <api> as BaseResult (166 chars)" with the JsonSyntaxException, and then toasts net_error as before.

Callbacks, toasts, token updates and cancellation are unaffected, because each log call sits inside a catch block just before the existing assignments. A test can drive deliver with the body "<html>" and a success-shaped body that breaks tClz. It should assert that the logged message names BaseResult and tClz respectively, and that handleError still gets null. The test suite probably runs under Robolectric, where Log calls are recorded instead of throwing, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cc.jzlibrary.BaseResult;
 import com.cc.jzlibrary.login.Account;
@@ -106,16 +107,20 @@
                 && ((ParameterizedType) type).getActualTypeArguments()[0] == PicInfo.class;
     }
 
+    /** Tag for the warnings logged when a request fails or its reply cannot be parsed. */
+    private static final String TAG = "RequestManager";
+
     public <T, K> RequestTask requestFull(final String api, final Object params, final Class<T> tClz,
             final Class<K> kClz, boolean cacheable, final ResultHandler<T, K> handler) {
         final RequestTask task = new RequestTask();
-        // Any failure in post, from network, reflection or I/O, collapses to a null body, which
-        // deliver routes to handleError with a null error.
+        // Any failure in post, from network, reflection or I/O, is logged with the api URL and
+        // then collapses to a null body, which deliver routes to handleError with a null error.
         executor.execute(() -> {
             String body;
             try {
                 body = post(api, params);
             } catch (Exception e) {
+                Log.w(TAG, "POST to " + api + " failed", e);
                 body = null;
             }
             final String reply = body;
@@ -142,16 +147,24 @@
         BaseResult base = null;
         T result = null;
         K error = null;
+        // The class being parsed, so a failure can say which of the three parses broke.
+        Class<?> target = BaseResult.class;
         try {
             base = body == null ? null : gson.fromJson(body, BaseResult.class);
             // Calling equals on the constant tolerates a null code, which then counts as failure.
             if (base != null && ResultCode.SUCCESS.equals(base.getCode())) {
+                target = tClz;
                 result = gson.fromJson(body, tClz);
             } else if (base != null) {
+                target = kClz;
                 error = gson.fromJson(body, kClz);
             }
         } catch (RuntimeException e) {
-            // Malformed JSON ends on the error path with a null error.
+            // Only a non-null body is parsed, so body is set here. Its length is logged rather
+            // than its text, which may carry a token.
+            Log.w(TAG, "Cannot parse reply from " + api + " as " + target.getSimpleName() + " ("
+                    + body.length() + " chars)", e);
+            // Malformed JSON then ends on the error path with a null error.
             base = null;
             result = null;
             error = null;
